On the campus map, someone who has refused location access is sent to the system settings by the location button. If they grant the permission there and come back, the map still behaves as though it were refused. The button stays, no location fixes are taken, and a route from "我的位置" cannot start until the map is left and opened afresh. The map should notice on return that precise or approximate location is now allowed and start using it at once, with no further tap. If nothing was granted, the button should stay exactly as it is.

MyLocation decides whether the map may use the location from the remembered state granted. Its starting value is the result of two checkSelfPermission calls, one for ACCESS_FINE_LOCATION and one for ACCESS_COARSE_LOCATION, joined with an or. Because the state is remembered, that result counts only for the first composition. Later compositions still evaluate the expression, but the remembered holder keeps the value it already has, and allowed is read from the holder.

The method's own comment describes the path that breaks. Without the permission, the button made by PermissionContentLambda asks for it, and once refused it opens the system settings. The settings screen reports no answer to the app, so no permission result arrives when the person flips the switch there. While allowed is false, the DisposableEffect hands back an empty disposer and does nothing else, so nothing in this method stores the result of a second look at the permission in granted. The path offered after a refusal is therefore one whose success the map misses.

Take a person who refused and then allows precise location in settings. On the first composition both checks give PERMISSION_DENIED, so granted holds false. On return the fine check would give PERMISSION_GRANTED, yet granted still holds false, allowed is false, and tracker.register(model) is never reached. With the new behaviour, the activity's resume runs the check again, granted becomes true, the next composition reads allowed as true, and the effect, which is keyed on allowed, restarts and registers the model with LocationTracker2.

The moment to look again is when the activity comes back to the front. Re-reading the permission in every composition would be shorter, but coming back from settings does not by itself cause a recomposition, so the stale value could stay on screen until some unrelated state changed. Polling on a timer would catch it, at the cost of work for as long as the map is open without the permission. A resume callback fires just when the answer may have changed and costs nothing in between.

For the callback I use the platform's Application.ActivityLifecycleCallbacks, registered through the application context. Overriding onResume in the activity would pull a map concern into another class, whereas the platform interface keeps it all here. The price is six empty methods next to the one that matters, which I accept. The callbacks report every activity in the app, so the handler compares the activity with the context the map was given and ignores the rest. The app passes MapLayer the context from AndroidLocals.LOCAL_CONTEXT, which is probably the hosting activity itself; should it be a wrapper, the comparison never matches and the map behaves as it does today.

The natural place to register is the branch of the existing effect that currently does nothing. It is active exactly while the permission is missing, and its disposer already has the right lifetime: it runs when allowed changes and when the map leaves the composition. Unregistering there means the application does not hold on to the activity after the map is gone. It also needs no second effect, so the order of remembered slots in this method is unchanged. If the application context is not an Application, the branch returns the same empty disposer as now.

The check itself then has two users, the initial value and the resume handler, and they must agree. I move it into one small method with the same two permissions and the same or. Approximate location alone therefore still counts: with fine denied and coarse granted the present initial expression gives true, and so does the shared method, both on opening the map and on returning to it.

Coming back without granting anything has to be harmless. The handler then writes false over false, allowed does not change, and the effect does not restart. I leave denied alone, so a person who refused still gets the button in its refused form, the one that leads to settings. The system's permission dialog also pauses and resumes the activity; the handler then reads the real permission, which should match whatever the dialog reports, so the two sources should not pull against each other.

Two cases stay outside this. When the permission is withdrawn in settings, Android normally ends the app's process, so the map starts afresh with a fresh check, and I do not watch while allowed is true. With settings and the app side by side in split screen, newer Android versions may keep both activities resumed, so the map may notice only at its next real resume. That is no worse than today, and I do not think it warrants more machinery.

A test should open the map with both permissions denied, grant one, resume the same activity, and expect the model to be registered with the tracker without a tap. It should repeat this with coarse location only, resume a different activity and expect nothing to happen, resume without a grant and expect the button to remain, and leave the map and expect the callbacks to be unregistered. The method's comment should also state the return from settings, since it currently stops at opening them.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.compose.runtime.EffectsKt;
 
@@ -129,18 +132,23 @@
      * My location: while the map shows and the app may read the location, the map is a listener of
      * LocationTracker2 (which then takes the phone's fixes, as guidance does), so a route from
      * "我的位置" can start. Without the permission the first commit's button (PermissionContentLambda)
-     * asks for it through the activity's result registry; once refused it opens the system settings.
+     * asks for it through the activity's result registry; once refused it opens the system settings,
+     * and a permission given there counts as soon as the activity is back (PermissionRecheck).
      */
     private static void MyLocation(final CampusMapModel model, final Context context, Composer composer) {
-        final MutableStateHolder<Object> granted = TimetableScreen.remember(composer,
-                context.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED
-                        || context.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED);
+        final MutableStateHolder<Object> granted = TimetableScreen.remember(composer, mayLocate(context));
         final MutableStateHolder<Object> rationale = TimetableScreen.remember(composer, Boolean.FALSE);
         final MutableStateHolder<Object> denied = TimetableScreen.remember(composer, Boolean.FALSE);
         boolean allowed = Boolean.TRUE.equals(granted.getValue());
         EffectsKt.DisposableEffect(allowed, (kotlin.jvm.functions.Function1<androidx.compose.runtime.DisposableEffectScope, androidx.compose.runtime.DisposableEffectResult>) scope -> {
             if (!allowed) {
-                return () -> { };
+                if (!(context.getApplicationContext() instanceof Application)) {
+                    return () -> { };
+                }
+                final Application application = (Application) context.getApplicationContext();
+                final PermissionRecheck recheck = new PermissionRecheck(context, granted);
+                application.registerActivityLifecycleCallbacks(recheck);
+                return () -> application.unregisterActivityLifecycleCallbacks(recheck);
             }
             final LocationTracker2 tracker = LocationTracker2.lock.getInstance(context);
             tracker.register(model);
@@ -155,6 +163,54 @@
             granted.setValue(any);
         });
         new PermissionContentLambda(ask, (vg2) rationale, (vg2) denied, context, Boolean.TRUE.equals(denied.getValue())).e(composer, 0);
+    }
+
+    /** Whether the app may read the location now, precise or approximate. */
+    private static boolean mayLocate(Context context) {
+        return context.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED
+                || context.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Checks the permission again whenever the map's activity resumes: the system settings report no result. */
+    private static final class PermissionRecheck implements Application.ActivityLifecycleCallbacks {
+        final Context context;
+        final MutableStateHolder<Object> granted;
+
+        PermissionRecheck(Context context, MutableStateHolder<Object> granted) {
+            this.context = context;
+            this.granted = granted;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == context) {
+                granted.setValue(mayLocate(context));
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /**
